The small window can be placed anywhere, and its facing comes only from the direction the player looks. So it often ends up with its pane against the wrong side, or floating with nothing behind it, even though it is drawn as a thin pane hugging one edge of the block. It should hang on the wall the player clicks when that is a side face, and otherwise use the current look-based facing. It should only be placeable where a sturdy wall backs the pane, and it should drop when that wall is removed.

Today m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal look direction, and does nothing else. The outline in m_5940_ puts the pane on one edge of the block: z 15–16 for NORTH, z 0–1 for the default case (SOUTH in practice), x 15–16 for WEST and x 0–1 for EAST. So the pane always sits on the side opposite FACING. Nothing ties that side to a real wall. The game happily places the window in open air, and a player who clicks the side of a wall at an angle can get a facing that turns the pane away from it.

The fix follows from that mapping. The wall the window hangs on lies at pos.m_121945_(FACING.m_122424_()), and the face of that wall pointing at the window is FACING itself. A survival check, m_7898_, can ask whether that neighbour's face is sturdy through m_60783_. An m_7417_ override can then turn the window into air when the neighbour on that side changes and the check fails. This is the usual wall-mounted pattern in this codebase's style, and returning air from the update hook lets the normal destroy path drop the item.

For placement I prefer the clicked face. If context.m_43719_() is neither UP nor DOWN, the block sits directly in front of the clicked wall. Setting FACING to that clicked face puts the pane flat against it. Suppose the player clicks the SOUTH face of a block to the north. The clicked face is SOUTH, so the window faces SOUTH, the pane sits at z 0–1 on the north edge, and the wall is at pos to the north. That matches. If that state cannot survive, or the click was on a top or bottom face, I fall back to the old look-based facing. If that cannot survive either, m_5573_ returns null so the placement is refused, rather than leaving a window that would drop on the next update.

I considered only changing the placement and leaving survival alone. That would fix the facing but still allow floating windows, and it would not handle the wall being broken later. I also considered adding a separate "attached" state property. That would change the block's stored states and the model variants that depend on them, and FACING already says everything about which side is backed.

Two examples show the difference. A player standing south of a stone wall, looking north, clicks its south face. Today FACING is NORTH.m_122424_() = SOUTH. With the new lines the clicked face SOUTH gives the same SOUTH and passes the check. The same player, looking north-east so that m_8125_ reports EAST, clicks the south face of that same wall. Today the window gets FACING WEST, with the pane at x 15–16, against nothing. With the new lines it gets SOUTH and hugs the wall. Placing on the top of a floor block with nothing beside it is allowed today but is now refused.

There are edge cases. Blocks without a sturdy face, such as fences, glass panes or slabs on the wrong side, no longer carry a window. A full glass block should still work, since its face is full. The m_7417_ override reacts only when the changed neighbour is on the backing side, so updates from other sides pass through to super unchanged. Windows already standing in saved worlds without backing stay put until that backing neighbour updates, and then they drop. Rotation and mirror still transform FACING together with the surrounding structure, so a rotated build keeps each pane against its wall.

Imports grow by LevelReader, LevelAccessor and Blocks. The header comment now claims the placement prefers the clicked wall and that the window needs a backing wall, so it has to say that. The old comment above m_5573_ becomes a comment describing the preference order.

A test should place the window against each horizontal face of a solid block and assert the resulting FACING and that the block survives. It should click a top face with no side support and expect the placement to be refused. It should break the backing block and expect the window to become air. It should also confirm that changing a block on a non-backing side leaves the window in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a thin, rotatable window block with no block entity. FACING is set from the placement
- * context and kept current by the rotation and mirror hooks. m_5940_ uses it to pick one of four
+ * context, preferring the clicked wall, and kept current by the rotation and mirror hooks. The
+ * window needs a sturdy wall on the side its pane hugs and drops once that wall is gone.
+ * m_5940_ uses FACING to pick one of four
  * box unions, each running from height 12 up to 31, so the outline reaches well above the block's
  * own 0–16 space.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,14 +66,36 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The pane hugs the side opposite FACING, so the backing wall lies that way and shows its FACING face.
+		BlockPos wallPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placing context's direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Prefer hanging on the clicked side face; otherwise FACING comes from the placing context's
+		// direction after m_122424_. Either way a sturdy wall must back the pane.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			BlockState onClicked = this.m_49966_().m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(context.m_43725_(), context.m_8083_()))
+				return onClicked;
+		}
+		BlockState looking = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return looking.m_60710_(context.m_43725_(), context.m_8083_()) ? looking : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
